A continuation can't say that it runs after other continuations. It only holds its own work items. Because of that, the cycle check can never find anything: `createIdSet` always returns an empty set, so `hasCycle` always reports false, even when the same work would have to run before itself.

I want a continuation to be able to name the continuations it follows. Its parent ids should feed the prerequisite set, and the cycle check should walk up through the parents. Code that builds a continuation from work alone must keep behaving exactly as today.

Today the constructor takes only a `WorkManagerImpl` and a list of `WorkItem`s. It fills `allIds` and `prerequisiteIds` with the string form of each item's id. Nothing records what the continuation depends on. `createIdSet` returns a fresh empty `HashSet`, and its own comment says that no parent ids are collected. `hasCycle` adds the continuation's ids to the caller's set and looks for any of them in that empty set, so the loop can never return true. The comment inside the method says so. The check exists but has nothing to check against.

The missing piece is a notion of parents. I will add a public final `parents` list of `WorkContinuationImpl`, set through a second constructor that takes the parents as a third argument. The existing two-argument constructor delegates with null, and null becomes an empty list. Callers that build a chain from work alone get exactly what they get now: the same `allIds` and `prerequisiteIds` in work order, and the same false from `hasCycle`. The test that builds a two-item chain and asserts those values keeps passing.

I copy the given list into an unmodifiable one. A parent has to exist before the child that names it, and the field is final. So as long as nobody can change the list afterwards, no chain can reach itself through `parents`, and the recursive walk always terminates. A null list and an empty list mean the same thing, so neither `createIdSet` nor `hasCycle` needs a null check. `Collections` becomes a new import.

Another option would be to fold the parents' ids into `allIds` or `prerequisiteIds`. The constructor comment promises that those two start as the same ids in work order, and the existing assertions rely on it. `hasCycle` also adds `allIds` to the running set, so mixing parent ids into it would make every chain with a parent look cyclic. I leave both lists untouched and keep the parent relation in its own field.

`createIdSet` now gathers the `allIds` of the direct parents into the fresh set it already builds. It still builds a new set on every call, so the comment that callers may modify it stays true. I rewrite its doc comment to say it returns the direct parents' ids, or an empty set when there are none.

In `hasCycle`, the set first gets the current chain's ids and is compared against the direct parents' ids. That comparison can now succeed, so I replace the comment claiming it never returns true. If it finds nothing, the method recurses into each parent with the same set. The set then carries the ids of the whole path from the starting chain upward, and any ancestor whose parents repeat one of those ids is caught. If a parent reports a cycle, the method returns true at once, without the trailing `removeAll`. That matches how the first loop already returns early. On the false path, each level removes its own `allIds` before returning. The remark about `removeAll` also dropping ids the caller put in beforehand still holds, and it now applies at every level. I update the method's doc comment to mention the walk through parents.

Here are two examples with one-item chains. Take a parent P whose work id is "a" and a child C built with work id "b" and parents [P], with an empty starting set. The set becomes {b}, and `createIdSet(C)` gives {a}, so there is no hit. The walk goes to P: the set becomes {b, a}, and P has no parents, so its set is empty and there is no hit. P removes "a", C removes "b", and the result is false with the set empty again. Now build C with work id "a" and parents [P]. The set becomes {a}, `createIdSet(C)` gives {a}, and the result is true. Under the present code, C could not even name P, and any such call would return false.

A test should cover several cases. A chain built from work alone has empty `parents` and still yields false. A child whose parent shares a work id yields true. A cycle two levels up, where a grandparent repeats the child's id, is found through the recursion. After a false result, the caller's set is back to what it held before, except for ids that also appear in `allIds`. Finally, changing the list passed to the constructor afterwards does not change `parents`.

@@ -7,6 +7,7 @@
 import app.work.WorkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,6 +20,10 @@
     public final List<? extends WorkItem> work;
     public final ArrayList<String> allIds;
     public final ArrayList<String> prerequisiteIds;
+    /**
+     * Continuations that must run before this one; empty when there are none.
+     */
+    public final List<WorkContinuationImpl> parents;
 
     public a0_2 resultHandler;
     public boolean enqueued;
@@ -29,9 +34,22 @@
      */
     public WorkContinuationImpl(WorkManagerImpl workManager,
                                 List<? extends WorkItem> work) {
+        this(workManager, work, null);
+    }
+
+    /**
+     * Same as above, but the continuation runs after the given parents. A null list means no
+     * parents; the list is copied, so later changes to it have no effect.
+     */
+    public WorkContinuationImpl(WorkManagerImpl workManager,
+                                List<? extends WorkItem> work,
+                                List<WorkContinuationImpl> parents) {
         super(null);
         this.workManager = workManager;
         this.work = work;
+        this.parents = parents == null
+                ? Collections.<WorkContinuationImpl>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(parents));
         allIds = new ArrayList<>(work.size());
         prerequisiteIds = new ArrayList<>();
         for (int i = 0; i < work.size(); ++i) {
@@ -43,15 +61,22 @@
 
     /**
      * Adds the continuation's ids to the set and returns true if one of the set's ids is in
-     * {@link #createIdSet}'s result; otherwise removes the added ids again.
+     * {@link #createIdSet}'s result, or if the same holds for any parent, walked recursively;
+     * otherwise removes the added ids again.
      */
     public static boolean hasCycle(WorkContinuationImpl continuation, HashSet<String> prerequisiteIds) {
         // This parameter shadows the field of the same name.
         prerequisiteIds.addAll(continuation.allIds);
         HashSet<String> alreadySeen = createIdSet(continuation);
-        // createIdSet always returns an empty set, so this loop never returns true.
+        // An id that is in this chain (or one below it) and also in a direct parent means the
+        // same work would have to run before itself.
         for (String id : prerequisiteIds) {
             if (alreadySeen.contains(id)) {
+                return true;
+            }
+        }
+        for (WorkContinuationImpl parent : continuation.parents) {
+            if (hasCycle(parent, prerequisiteIds)) {
                 return true;
             }
         }
@@ -62,11 +87,14 @@
     }
 
     /**
-     * Returns an empty set; no parent ids are collected.
+     * Returns the ids of the continuation's direct parents, or an empty set if it has none.
      */
     public static HashSet<String> createIdSet(WorkContinuationImpl continuation) {
         // A new set is built on every call, so callers may modify it freely.
         HashSet<String> ids = new HashSet<String>();
+        for (WorkContinuationImpl parent : continuation.parents) {
+            ids.addAll(parent.allIds);
+        }
         return ids;
     }
 }
